The keyword highlight in search results misses matches a reader would expect to see. It only colors the first occurrence, and only when the letter case is identical, so typing "blue" marks nothing in "Blue Sky Blue". The card layout never marks the author either, so a comic that fits the search through its author gives no hint why it is there.

Please highlight every occurrence regardless of case, in the text row and in the card's author line. The card title stays plain, an empty keyword should color nothing, and cards without an author must keep working.

The highlight exists to show why a result is in the list, and today it does that only in a narrow case. `highlightKeyword` calls `text.indexOf(keyword)` once and, if the result is not negative, sets one `ForegroundColorSpan` over that range. Two limits follow directly: the comparison is exact about letter case, and nothing after the first hit is ever looked at.

Take "Blue Sky Blue" as the text. With the keyword "Blue", `indexOf` returns 0 and the range from 0 up to but not including 4 is colored, while the second "Blue" at 9 stays plain. With the keyword "blue", `indexOf` returns -1 and the builder comes back with no span at all. People usually type in lower case, so the second outcome is probably the common one for Latin titles. With the new lines both keywords give the same picture: ranges 0 to 4 and 9 to 13, end exclusive, are colored.

The card has a separate gap. It sets the author with a plain `author.setText(summary.author)`, so the keyword leaves no mark there. If the search also matches on authors, which is probable but decided elsewhere, such a result looks unrelated to what was typed. Passing the author through the same `highlightKeyword` closes that gap without a second set of rules for what counts as a match.

I leave the card title alone on purpose. It is set through `title.setText(summary.name)` on a `RichTextView`, and I would first have to check how that view treats text that already carries spans. The author field is an ordinary `TextView`, which displays a spanned `CharSequence` as it is, so the change is safe there.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf` with a start position. The trouble is that lower-casing can change the length of a string for some characters, for example the dotted capital I used in Turkish. Positions found in the lowered copy would then be off in the original, and a span could color the wrong letters or even run past the end. A regular expression would work too, but the keyword would need quoting and the flags would need care. Comparing in place with `regionMatches(true, ...)` avoids both problems, so I put that in a small private `indexOfIgnoreCase`, which returns a position in the real text or -1.

Finding all matches turns the `if` into a loop, and the loop continues from the end of the last match. That keeps the colored ranges apart: "aaa" with keyword "aa" colors 0 to 2 and stops, since only one character is left. Each pass creates its own `ForegroundColorSpan`, because setting the same span object again on a builder moves it instead of adding a second range. Sharing one object would leave only the last match colored. The span flag and the color resource stay as they are.

The loop makes the empty keyword matter. Today `indexOf("")` returns 0 and the code asks for a zero-length span, which colors nothing. In a loop an empty keyword would match at the same position forever, because the end of the match equals its start. So `highlightKeyword` returns the untouched builder early when the keyword is empty. What appears on screen for that input is the same as before: plain text.

The author needs its own care. `setText` accepts null and shows an empty line, but the `SpannableStringBuilder` constructor does not accept null. A summary without an author would therefore go from working to crashing if I simply wrapped the call. I keep the plain `setText(summary.author)` for a null or empty author, which also clears whatever a recycled row showed earlier, and highlight only when there is something to search.

`AssociateAdapter` constructs the holder from its row view, stores it as the tag and fetches it back from there. The constructor and the `bind` signature do not change, so that use is unaffected. The comment at the top of the class needs to follow, because the keyword now shows up in the card as well, and so does the comment in `highlightKeyword` that describes the search as case-sensitive and limited to the first match.

A test should pin the ranges and not just the presence of a span: "Blue Sky Blue" with "blue" gives exactly two spans at 0 to 4 and 9 to 13, and a keyword longer than the text gives none. It should also cover an empty keyword, which must return promptly with no spans, and a card whose author is null, which must bind without an exception. I do not split the keyword into separate words, so "sky blue" still has to occur as typed apart from case. That is a different question about what a match means, and it can be settled on its own.

@@ -1,7 +1,9 @@
 /*
  * Fills one search-result row in one of two layouts, chosen by whether the summary has a cover.
- * Without one it shows a text row with the keyword highlighted and a VIP icon. With one it shows a
- * card with cover, title, author, status line, hit count and an optional continue-reading button.
+ * Without one it shows a text row with the keyword highlighted in the name and a VIP icon. With one
+ * it shows a card with cover, title, author, status line, hit count and an optional
+ * continue-reading button; there the keyword is highlighted in the author. Highlighting colors
+ * every match and ignores case.
  * The card's click handlers open the comic detail screen and add the name to the search history of
  * the hosting ComicSearchActivity.
  */
@@ -70,7 +72,13 @@
 
             ImageLoader.loadImage(cover, summary.cover, R.drawable.xe);
             title.setText(summary.name);
-            author.setText(summary.author);
+            // The keyword may fit the author rather than the name, so it is highlighted here too.
+            // A missing author is set as it is, which clears the line of a recycled row.
+            if (TextUtils.isEmpty(summary.author)) {
+                author.setText(summary.author);
+            } else {
+                author.setText(highlightKeyword(summary.author, keyword));
+            }
 
             // Only integrity 1 shows the total section count; otherwise the latest update date
             // comes from CommonUtils.formatDate.
@@ -112,17 +120,41 @@
     @NonNull
     private SpannableStringBuilder highlightKeyword(@NonNull final String text, @NonNull final String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexOf is case-sensitive and finds only the first match; e.g. "Blue Sky Blue" with
-        // keyword "Blue" colors characters 0 to 4 only.
-        int index = text.indexOf(keyword);
+        // An empty keyword would match forever at the same position, so it colors nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
 
-        if (index >= 0) {
-            int color = this.text.getContext().getResources().getColor(R.color.tx_color_ff5031);
+        // Every match is colored, whatever its case; e.g. "Blue Sky Blue" with keyword "blue"
+        // colors the ranges [0, 4) and [9, 13).
+        int color = this.text.getContext().getResources().getColor(R.color.tx_color_ff5031);
+        int index = indexOfIgnoreCase(text, keyword, 0);
+
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // A span object can mark only one range, so each match gets its own.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncolored.
-            builder.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match so that colored ranges never overlap.
+            index = indexOfIgnoreCase(text, keyword, end);
         }
 
         // Without a match, the text is returned with no span.
         return builder;
     }
+
+    // Returns the first position at or after start where text contains keyword, ignoring case, or
+    // -1 if there is none. Comparing in place keeps the positions valid for text; a lower-cased
+    // copy could differ in length.
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String keyword, int start) {
+        int last = text.length() - keyword.length();
+
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
